When the tracked flag switches to true while the provider has no current layout yet, the collector updates the flag but silently skips launching the ad suspend task. Later states that carry the same true flag are ignored entirely, so the task never runs, even after a layout becomes available. The collector should remember a launch that was skipped for lack of a layout and start it on a later state with the same true flag once a layout exists. A later false state should cancel that pending launch. Everything else about how a flag change is handled stays as it is.

Today `invoke` compares the provider's flag from `provider.b()` with `state.a()`. Only when they differ does it do anything: it writes the new flag, calls `bi7.W` or `bi7.z`, and, for a true flag, asks `provider.d()` for a layout. If the layout is null, no `AdSuspendTask` is created and nothing records that fact. Every later state with the same true flag takes the equal-flags path and returns the unit value without doing any work. So a state that arrives before the layout is ready means the suspend task is lost for the whole true period. The only way to recover is a false state followed by another true one.

Here is a concrete case. The provider flag is false, a state with `a()` true arrives, and `d()` returns null. The present code sets the flag to true, calls `bi7.W` if `$allowSuspendAd` is set (otherwise `bi7.z`), and launches nothing. The next true state arrives after `d()` has started returning a layout. The flags are equal, so the present code does nothing. With the new code, the first state marks a pending launch. The second state finds the flags equal, sees the pending mark, gets the layout, launches the `AdSuspendTask` through `v81.z` in `$coroutineScope`, and clears the mark.

I keep the state in a private boolean field on the collector. Nothing outside needs to read it, and the constructor and public fields stay untouched, so existing construction sites keep working. The layout lookup and the task launch move into a private helper that returns whether a task was started. That way the transition branch and the retry branch share one code path and cannot drift apart. On a true transition the pending flag becomes the negation of that result: it is set exactly when no layout was found.

I considered the alternative of dropping the equal-flags early exit so every state re-runs the whole block. I reject it. That would repeat the `setValue` write and the `bi7.W`/`bi7.z` calls on every duplicate state, and the existing comment makes clear that duplicates are meant to be cheap. The retry therefore sits in an `else if` attached to the existing `current != stateValue` check. It does only the layout check and the launch, and only when the state's flag is true and a launch is pending.

There are three edge cases. A false transition must clear the pending mark alongside the existing `$backgroundDetectionFlow.d(null)` call. Otherwise an old pending mark would outlive the true period it belongs to, although the next true transition overwrites it anyway. A duplicate false state leaves the mark alone, which is harmless because the mark is already cleared. If the retry still finds no layout, the mark stays set and the next true state tries again. Once a task has been launched, the mark is cleared, so at most one task is launched per true period by this collector. The provider flag could also be changed elsewhere, since `b()` reads the provider and not a local copy. That case probably only produces a regular transition, which overwrites the mark anyway.

Two comments need mending. The class header promises that nothing happens beyond the transition, and the comment on the equal-flags check says repeated identical states do nothing. Both become false, so both are rewritten to describe the retry. The comment about a missing layout moves next to the call that now records the deferral. The unit value is still returned on every path.

A test should pin down four things. First, a true state with no layout followed by a true state with a layout launches exactly one task. Second, a third true state launches no further task. Third, a true state with no layout, then a false state, then a true state with a layout launches only on the last state, through the transition path. Fourth, the `setValue` write and the `bi7` calls happen only on actual flag changes and never on the retry.

@@ -2,7 +2,9 @@
  * Reacts to each fd2 state whose flag differs from the provider's current flag by storing the new
  * flag. It then calls bi7.W when the stored flag is true and suspension is allowed, and bi7.z
  * otherwise. It also launches an AdSuspendTask in the coroutine scope when the flag is true and a
- * layout exists, and clears the background-detection flow when the flag is false.
+ * layout exists, and clears the background-detection flow when the flag is false. A launch skipped
+ * for lack of a layout is remembered and retried on later states carrying the same true flag, until
+ * a layout exists; a false state drops the pending launch.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
     public final od0 $logger;
     public final pc6 $secureRng;
     public final uc6 $urlOpener;
+    private boolean pendingSuspendLaunch;
 
     public StateChangeCollector(LayoutProvider adErrorLogger, boolean allowSuspendAd, uc6 urlOpener, pc6 secureRng, ot2 httpClient, ge4 isSuspendStateFlow, fc6 backgroundDetectionFlow, w51 coroutineScope, od0 logger) {
         this.$adErrorLogger = adErrorLogger;
@@ -37,8 +40,8 @@
         boolean current = provider.b();
         boolean stateValue = state.a();
         zs6 unit = zs6.a;
-        // Equal flags make this a no-op, so repeated identical states do nothing. The unit value
-        // is returned either way.
+        // Equal flags skip the flag write and the bi7 calls; only a suspend-task launch deferred
+        // for lack of a layout is retried. The unit value is returned either way.
         if (current != stateValue) {
             ((fy5)provider.f).setValue(Boolean.valueOf(state.a()));
             // The flag is read back from the provider after the write, so this branch sees the new
@@ -49,17 +52,28 @@
                 bi7.z(provider);
             }
             if (state.a()) {
-                ed6 layout = provider.d();
-                // Without a current layout no task is launched.
-                if (layout != null) {
-                    AdSuspendTask task = new AdSuspendTask(this.$logger, this.$secureRng, provider, layout, this.$isSuspendStateFlow, null, 4);
-                    v81.z(this.$coroutineScope, null, null, task, 3);
-                }
+                // Without a current layout no task is launched yet; the launch stays pending and
+                // is retried on a later state with the same true flag.
+                this.pendingSuspendLaunch = !this.launchSuspendTask(provider);
             }
             if (!state.a()) {
+                this.pendingSuspendLaunch = false;
                 this.$backgroundDetectionFlow.d(null);
             }
+        } else if (stateValue && this.pendingSuspendLaunch) {
+            // Same true flag as before, but the earlier launch found no layout: try again.
+            this.pendingSuspendLaunch = !this.launchSuspendTask(provider);
         }
         return unit;
     }
+
+    private boolean launchSuspendTask(LayoutProvider provider) {
+        ed6 layout = provider.d();
+        if (layout == null) {
+            return false;
+        }
+        AdSuspendTask task = new AdSuspendTask(this.$logger, this.$secureRng, provider, layout, this.$isSuspendStateFlow, null, 4);
+        v81.z(this.$coroutineScope, null, null, task, 3);
+        return true;
+    }
 }
